The video crop screen picks its output size from the phone's screen width and the chosen ratio, ignoring the resolution of the selected video. A small clip is blown up, a large one is shrunk, and the same video gives different results on different phones.

The output should be the largest area of the chosen ratio that fits inside the picture as the viewer sees it, including clips recorded sideways, still subject to the existing size limit and alignment. The size label must show the same numbers. If the current video's resolution is unknown, today's screen-based size should remain.

The crop size is worked out twice today, once in updatePreview for the label and once in startCropVideo for the encoder. Both start from DeviceUtil.getScreenWidth, derive a height from the ratio type with a switch, and pass the pair through DeviceUtil.limitAndAlignSize. The selected video plays no part in either calculation, although videoWidth and videoHeight are filled during selection with exactly the information that is needed.

The consequence is easy to see with a 640 by 360 clip at 16 : 9 on a screen 1080 wide. The present lines give a width of 1080 and a height of ceil(607.5), which is 608, before the limit and alignment step. Nothing needs cropping at all, yet the picture is enlarged by roughly 1.7 times, which adds bytes and no detail. On a 720 wide phone the same clip and the same choice give 720 by 405, so the output describes the device and not the video.

What a crop should mean here is the largest rectangle of the chosen shape that fits inside the frame. One side of the frame is kept whole and the other is trimmed, so there is no scaling beyond what limitAndAlignSize imposes. The test is a comparison of shapes: if videoWidth times the ratio's height part is at most videoHeight times its width part, the frame is at least as tall as the ratio asks for, and the full width is kept. Otherwise the full height is kept and the width is computed.

For the 640 by 360 clip at 16 : 9, both products are 5760, so the full width branch applies and the result is 640 by 360, the clip itself. For a 1920 by 1080 video at 9 : 16, 1920 times 16 is 30720 against 1080 times 9, which is 9720, so the height stays 1080 and the width becomes 607. The present lines on a 1080 wide screen ask for 1080 by 1920 instead, which stretches that 607 pixel strip to nearly twice its width.

I compute with whole numbers and let the division round down. The present code uses Math.ceil, which is harmless when the starting point is a screen, but a rectangle that has to fit within a frame should not end up one pixel larger than it. limitAndAlignSize then has the last word, as it does now. Its exact limits are not something I rely on. It probably rounds to a multiple that the encoder accepts, so the final pair can differ a little from the raw one.

Using the stored resolution directly would introduce a new mistake with phone recordings. A clip held upright is commonly stored as 1920 by 1080 with a rotation of 90 in its metadata, while the width and height keys report the stored numbers. At 3 : 4 the unrotated numbers would give 810 by 1080. Seen the way the viewer sees it, the frame is 1080 by 1920 and the right answer is 1080 by 1440. So the selection code has to read METADATA_KEY_VIDEO_ROTATION and swap the sides for 90 and 270.

I compare the rotation as a string against those two values and do not parse it. A missing rotation is then simply not sideways, and an odd value cannot throw and push an otherwise good width and height into the catch block. The frame fallback needs no swap, because a decoded frame normally comes back already upright. DeviceUtil.getFrameAtTime probably keeps that behaviour and returns the full frame size, which is worth checking, since a reduced thumbnail would make the fallback output smaller.

There is also a stale value problem that does no harm to the output size today but would once these fields matter. According to the field comment, both keep their previous values when metadata and frame both fail. If a 1920 by 1080 video is chosen first and then one whose size cannot be read, the second would be cropped by the first one's resolution. Setting both to 0 as soon as the new path is stored makes zero mean unknown, and the size calculation can recognise it.

The two parseInt results also go into local variables before either field is written. If the width parses and the height does not, the present code leaves a new width beside whatever height was there, unless a frame comes to the rescue. With locals, a failure leaves both at 0 or both taken from the frame, never a mix.

For an unknown resolution I keep the present behaviour: screen width, and the height rounded up from the ratio. Refusing to crop would be stricter than today for a file the encoder may handle perfectly well, and there is no better number to offer. At 16 : 9 on a 1080 wide screen that path still yields 1080 by 608 before the limit step. It applies when either side is zero or negative, so nonsense metadata lands there too.

Correcting both switches in place would work, but each would need the same comparison, the same fallback and the same ratio table. The comment in updatePreview already warns that changing one without the other makes the label and the output disagree. One private method, getTargetSize, returning the adjusted DeviceUtil.Size removes that hazard. The label formats its result and startCropVideo takes finalWidth and finalHeight from it, so the lines that hand those two names to the composer can stay as they are.

The method maps the ratio type to a width part and a height part, and an unrecognised type stays at 16 and 9, matching the default branch of both present switches. I do not fold in the separate mapping that shapes the preview box. That one is about fitting a picture on the screen, where the screen width is the right starting point, and its result is not wrong. The comments on the fields, on the class and around the metadata fallback need to follow the new behaviour, because several of them state the old rule.

Very large sources deserve a thought. A 3840 by 2160 video at 16 : 9 now enters limitAndAlignSize at its full size, where previously the input never exceeded what the screen width implied. The helper's name and its existing use say that it caps such values, and I leave the cap to it instead of adding a second one here. Its ceiling is still worth checking against what common encoders manage, as people will now reach it more often.

A test should fix the label text for a landscape source, a source stored sideways, one that already has the chosen ratio, and one with no readable size after a good one. The existing tests open this activity through Robolectric, so shadowed metadata is probably the natural way to feed those cases. Expected numbers should be passed through limitAndAlignSize and not written out raw, so that the test checks this calculation and not the alignment rule. Repeating one case at two screen widths and expecting equal text would catch any return of the old dependence.

@@ -4,8 +4,8 @@
  * videoWidth/videoHeight, then updatePreview sizes the preview box and shows the output size.
  * Choosing a ratio in the dialog updates selectedRatioType and reruns the same display methods.
  * The crop button needs a chosen path and goes through a reward ad before startCropVideo. That
- * method checks the file and VIP status, computes the output size from the screen width and the
- * ratio, and runs Mp4Composer with progress shown in the base class dialog.
+ * method checks the file and VIP status, computes the output size from the video's resolution and
+ * the ratio, and runs Mp4Composer with progress shown in the base class dialog.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -49,12 +49,13 @@
     private Bitmap videoBitmap; // 视频帧缓存
     /**
      * Filled from container metadata, or from the decoded frame's pixel size when metadata is
-     * missing or unreadable; if both fail they keep their previous values.
+     * missing or unreadable; if both fail they are 0, meaning the size is unknown. They describe
+     * the upright picture, so a video stored sideways has its two sides swapped.
      */
     private int videoWidth, videoHeight; // 视频原始分辨率
     /**
      * Holds one of the LayoutRatioDialog type constants. The switches in updateRatioDisplay,
-     * updatePreview and startCropVideo each map it separately, so all of them must handle the same
+     * getTargetSize and updatePreview each map it separately, so all of them must handle the same
      * set of values.
      */
     private int selectedRatioType = LayoutRatioDialog.RATIO_16_9_TYPE; // 默认16:9
@@ -124,6 +125,10 @@
                             // The new path replaces any earlier choice; the frame, resolution and
                             // preview below are all refreshed from it.
                             videoPath = result.get(0).getRealPath();
+                            // Cleared so the crop size never comes from the previous video when
+                            // this one's resolution cannot be read.
+                            videoWidth = 0;
+                            videoHeight = 0;
                             
                             // 获取视频帧作为预览
                             Bitmap frameBitmap = DeviceUtil.getFrameAtTime(videoPath);
@@ -145,12 +150,18 @@
                                 String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                                 // Metadata width and height arrive as strings and either can be
                                 // null; the frame's pixel size is used instead, and if the frame
-                                // is also null the old values stay.
+                                // is also null both stay 0.
                                 if (widthStr != null && heightStr != null) {
                                     // parseInt throws on a non-numeric string, which lands in the
                                     // catch and takes the same frame-size fallback.
-                                    videoWidth = Integer.parseInt(widthStr);
-                                    videoHeight = Integer.parseInt(heightStr);
+                                    int storedWidth = Integer.parseInt(widthStr);
+                                    int storedHeight = Integer.parseInt(heightStr);
+                                    // The metadata size ignores rotation; at 90 or 270 degrees the
+                                    // viewer sees the two sides exchanged.
+                                    String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                                    boolean isSideways = "90".equals(rotationStr) || "270".equals(rotationStr);
+                                    videoWidth = isSideways ? storedHeight : storedWidth;
+                                    videoHeight = isSideways ? storedWidth : storedHeight;
                                 } else {
                                     // 如果获取失败，使用位图的尺寸
                                     if (frameBitmap != null) {
@@ -232,6 +243,62 @@
                 break;
         }
         tv_ratio.setText(ratioText);
+    }
+
+    /**
+     * 计算裁剪后的输出尺寸
+     *
+     * Returns the largest area of the chosen ratio that fits inside the video, after
+     * DeviceUtil.limitAndAlignSize. The size label and the encoder both use this result.
+     */
+    private DeviceUtil.Size getTargetSize() {
+        // Unknown types keep 16 : 9.
+        int ratioWidth = 16;
+        int ratioHeight = 9;
+        switch (selectedRatioType) {
+            case LayoutRatioDialog.RATIO_16_9_TYPE:
+                ratioWidth = 16;
+                ratioHeight = 9;
+                break;
+            case LayoutRatioDialog.RATIO_1_1_TYPE:
+                ratioWidth = 1;
+                ratioHeight = 1;
+                break;
+            case LayoutRatioDialog.RATIO_3_4_TYPE:
+                ratioWidth = 3;
+                ratioHeight = 4;
+                break;
+            case LayoutRatioDialog.RATIO_2_3_TYPE:
+                ratioWidth = 2;
+                ratioHeight = 3;
+                break;
+            case LayoutRatioDialog.RATIO_9_16_TYPE:
+                ratioWidth = 9;
+                ratioHeight = 16;
+                break;
+            case LayoutRatioDialog.RATIO_4_3_TYPE:
+                ratioWidth = 4;
+                ratioHeight = 3;
+                break;
+        }
+
+        int targetWidth, targetHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // 视频分辨率未知时，以屏幕宽度为准
+            targetWidth = DeviceUtil.getScreenWidth(this);
+            targetHeight = (int) Math.ceil(targetWidth * (float) ratioHeight / ratioWidth);
+        } else if (videoWidth * ratioHeight <= videoHeight * ratioWidth) {
+            // 视频比目标比例更高（或相同），保留完整宽度
+            targetWidth = videoWidth;
+            targetHeight = videoWidth * ratioHeight / ratioWidth;
+        } else {
+            // 视频比目标比例更宽，保留完整高度
+            targetHeight = videoHeight;
+            targetWidth = videoHeight * ratioWidth / ratioHeight;
+        }
+
+        // 限制并对齐尺寸
+        return DeviceUtil.limitAndAlignSize(targetWidth, targetHeight);
     }
 
     /**
@@ -359,40 +426,10 @@
         }
 
         // 更新尺寸显示
-        int targetWidth = DeviceUtil.getScreenWidth(this);
-        // Repeats the mapping in startCropVideo so the label shows the size the encoder will get;
-        // changing one switch without the other makes them differ. Example: width 1080 at 16 : 9
-        // gives ceil(607.5) = 608 before limitAndAlignSize.
-        int targetHeight;
-        switch (selectedRatioType) {
-            case LayoutRatioDialog.RATIO_16_9_TYPE:
-                targetHeight = (int) Math.ceil(targetWidth * 9f / 16f);
-                break;
-            case LayoutRatioDialog.RATIO_1_1_TYPE:
-                targetHeight = targetWidth;
-                break;
-            case LayoutRatioDialog.RATIO_3_4_TYPE:
-                targetHeight = (int) Math.ceil(targetWidth * 4f / 3f);
-                break;
-            case LayoutRatioDialog.RATIO_2_3_TYPE:
-                targetHeight = (int) Math.ceil(targetWidth * 3f / 2f);
-                break;
-            case LayoutRatioDialog.RATIO_9_16_TYPE:
-                targetHeight = (int) Math.ceil(targetWidth * 16f / 9f);
-                break;
-            case LayoutRatioDialog.RATIO_4_3_TYPE:
-                targetHeight = (int) Math.ceil(targetWidth * 3f / 4f);
-                break;
-            default:
-                targetHeight = (int) Math.ceil(targetWidth * 9f / 16f);
-                break;
-        }
-
-        // 限制并对齐尺寸
-        DeviceUtil.Size limitedSize = DeviceUtil.limitAndAlignSize(targetWidth, targetHeight);
-        // Shows the pair returned by DeviceUtil.limitAndAlignSize, the same adjustment applied
-        // before Mp4Composer runs.
-        tv_preview_size.setText(String.format("裁剪后尺寸: %d × %d", limitedSize.width, limitedSize.height));
+        // startCropVideo takes its size from the same method, so the label shows what the encoder
+        // will get.
+        DeviceUtil.Size targetSize = getTargetSize();
+        tv_preview_size.setText(String.format("裁剪后尺寸: %d × %d", targetSize.width, targetSize.height));
     }
 
     /**
@@ -429,44 +466,11 @@
         // DeviceUtil.getVoiceFile returns for an empty name.
         String finalPath = DeviceUtil.getVoiceFile(this, "", Environment.DIRECTORY_MOVIES).getPath() + "/" + fileName;
 
-        // 获取屏幕宽度
-        int screenWidth = DeviceUtil.getScreenWidth(this);
-        
-        // 根据选择的比例计算最终尺寸
-        int finalWidth = screenWidth;
-        // Output width is the screen width and height is ceil(width × height ratio); for example
-        // width 720 at 9 : 16 gives ceil(1280.0) = 1280.
-        int finalHeight;
-        switch (selectedRatioType) {
-            case LayoutRatioDialog.RATIO_16_9_TYPE:
-                finalHeight = (int) Math.ceil(screenWidth * 9f / 16f);
-                break;
-            case LayoutRatioDialog.RATIO_1_1_TYPE:
-                finalHeight = screenWidth;
-                break;
-            case LayoutRatioDialog.RATIO_3_4_TYPE:
-                finalHeight = (int) Math.ceil(screenWidth * 4f / 3f);
-                break;
-            case LayoutRatioDialog.RATIO_2_3_TYPE:
-                finalHeight = (int) Math.ceil(screenWidth * 3f / 2f);
-                break;
-            case LayoutRatioDialog.RATIO_9_16_TYPE:
-                finalHeight = (int) Math.ceil(screenWidth * 16f / 9f);
-                break;
-            case LayoutRatioDialog.RATIO_4_3_TYPE:
-                finalHeight = (int) Math.ceil(screenWidth * 3f / 4f);
-                break;
-            default:
-                finalHeight = (int) Math.ceil(screenWidth * 9f / 16f);
-                break;
-        }
-        
-        // 限制并对齐尺寸
-        DeviceUtil.Size limitedSize = DeviceUtil.limitAndAlignSize(finalWidth, finalHeight);
-        // The adjusted values replace the raw ones, so the encoder and the preview label use
-        // identical numbers.
-        finalWidth = limitedSize.width;
-        finalHeight = limitedSize.height;
+        // 根据视频分辨率和选择的比例计算最终尺寸
+        // The preview label uses the same method, so it and the encoder have identical numbers.
+        DeviceUtil.Size targetSize = getTargetSize();
+        int finalWidth = targetSize.width;
+        int finalHeight = targetSize.height;
 
         try {
             // 使用Mp4Composer进行裁剪
